CloudLoadView silently loses anything requested before its view exists. If a fragment creates it and calls setNoDataText, setNoDataIcon or setMainBackground before the overlay is attached, the call is dropped and the default text, icon or background appears. If a state is set too early, the queued message can crash on views that are still null. When the overlay is built again, earlier customisations and the current state are gone too.

Requests made before the view exists should take effect once it is created, and they should survive each rebuild.

Right now the class is really only usable in one order: construct it, call createView (directly or through attachView or createStyledView), and only then touch it. Every mutator depends on that order, and none of them says so to the caller. setNoDataIcon and setNoDataText check `rootView != null` and quietly do nothing when it is null. setMainBackground checks `mainLayout != null` and also does nothing. The message handler has no check at all. It calls `mainLayout.setVisibility` directly, so any state message handled before createView throws a NullPointerException on the main thread.

This order is easy to get wrong in practice. One collect fragment builds the CloudLoadView and calls `setNoDataText(R.string.nodata_collect)` right away. Whether the text survives depends entirely on whether attachView already ran at that point. If it did not, the request is lost and the panel keeps whatever text the layout inflates with. The caller gets no error and no signal. A call to setState before createView is worse. The message is posted, and if the looper reaches it first, the app crashes.

There is a second form of the same weakness. createView assigns fresh views to the fields each time it runs. A fragment that rebuilds its view hierarchy, and so calls attachView again, gets a new tree with the stock text, icon and background. The visible panel also falls back to whatever the layout shows by default. The previous no-data text, the custom background and the current state all vanish without notice.

Both forms have one cause. The object keeps no memory of what it has been asked to show. Each request goes straight to views that may not exist yet or may be replaced later. So the fix I want is for the object to remember the requests and replay them whenever a tree is built. Skipping the call when views are missing is not enough on its own.

I will add remembered values: the no-data icon id, the no-data text id, the background id with a flag saying one was set, and the last handled state with -1 meaning "none yet". The flag is needed because setMainBackground today passes any id through to `setBackgroundResource`, including 0, which clears the background. A plain "0 means unset" check would change that behaviour.

The icon and text setters keep their existing `resid > 0` rule. Ids of 0 or below are still ignored, and valid ones are now stored whether or not a view exists. The class already declares `noDataIcon` and `noDataText` fields that nothing assigns. I will have createView fill them, so the setters can use them instead of running `findViewById` on every call. That matches how the other four children are already cached.

For state, I considered recording the requested state inside setState itself. I prefer to record it in the handler, at the moment the message is processed. That keeps the remembered state in the same posting order the handler already guarantees. It also covers anyone who calls the public sendMessage directly with a message code instead of going through setState. The handler maps the message code to a state constant and stores it in lastState. It applies the state only when mainLayout exists, and unknown codes are ignored as before. The visibility logic moves into a private applyState so that createView can reuse it. I merge HIDDEN and DISMISSED into one branch there, since both have only ever hidden the main panel.

After the lookups, createView calls a private helper that replays the stored icon, text and background. It then applies lastState if one has been handled. If no state has ever been handled, nothing is touched, and a freshly inflated tree looks exactly as it does today. That matters for callers that attach the view and rely on the layout's default visibility before their first setState.

Here is a concrete example. Take `new CloudLoadView(ctx)`, then `setNoDataText(R.string.nodata_history_video)`, then `attachView(layout, this)`, then `setState(STATE_NO_DATA)`. Today the text call hits `rootView == null` and is dropped. After the message is handled, the no-data panel is visible but shows the layout's default text. With the change, noDataTextRes holds the id. createView sets it on the freshly found TextView, and the no-data panel shows the history-video string.

A second example: `setState(STATE_LOADING)` is called before createView, and the looper handles the message first. Today that is `mainLayout.setVisibility` on null, which crashes. With the change, lastState becomes 0 and nothing is touched. When attachView later calls createView, applyState(0) makes the main panel visible with only the progress bar showing.

There are a few edge cases. If createView runs while an older message is still queued, the replay and the later handling both apply the same kind of visibility update, and the final state follows posting order. That holds because lastState is only written in the handler. createStyledView with STYLE_CENTERED still calls `setBackgroundColor(0)` on mainLayout after createView. A background set before creation is therefore applied and then cleared in the centered style. The old net effect there was also no custom background, and a background set afterwards still takes effect as before. The Handler is still bound to the constructing thread, and createView is expected on the UI thread, so lastState is only touched on one thread in the normal case.

Several comments will become false and need rewriting. The class header says createView must run before any state message is handled. The createView comment says the lookups only serve the handler and setMainBackground. The setNoDataIcon comment says calls before createView are ignored and the view is looked up each time. The setMainBackground comment says it does nothing before createView. All four should describe the remembering behaviour instead. The public constants, method names and signatures stay unchanged, so every existing caller compiles and behaves the same in the order it already works in.

Callers will notice that early calls now take effect. Text, icon and background requested before the view exists appear once it is built. States posted early no longer crash, and they show up at creation. A rebuilt overlay keeps the last customisations and state instead of resetting.

A test should pin down a few things. setNoDataText and setNoDataIcon called before attachView must be visible on the inflated TextView and ImageView. setState(STATE_FAILED) handled before createView must not throw, and after attachView it must leave only the fail button visible inside a visible main panel. Calling attachView a second time must reproduce the same text and state on the new tree. A fresh instance that never received a state must leave the inflated layout's visibilities untouched.

@@ -3,8 +3,9 @@
  * button and a no-data panel. createView inflates the layout and caches its child views.
  * attachView adds that overlay to a parent at full size and wires the retry button, and
  * createStyledView can also center the panel. State changes go through setState, which posts a
- * message to a Handler that then sets the visibilities, so createView must have run before any
- * state message is handled.
+ * message to a Handler that then sets the visibilities. The latest handled state and the no-data
+ * icon, text and background requested through the setters are remembered, so they may be set
+ * before createView runs and are applied again to every view tree it builds.
  */
 package com.chinamobile.cloudapp.cloud.customview;
 
@@ -61,6 +62,14 @@
     private ImageView noDataIcon;
     private TextView noDataText;
 
+    // Requests made through the setters and the last handled state are remembered here so they
+    // can be applied to a view tree created later, or to a new tree when createView runs again.
+    private int noDataIconRes = 0;
+    private int noDataTextRes = 0;
+    private int mainBackgroundRes = 0;
+    private boolean hasMainBackground = false;
+    private int lastState = -1;
+
     private Context context;
     private LayoutInflater inflater;
     public CloudLoadView(Context context) {
@@ -78,12 +87,16 @@
                 //do nothing
             }
         });
-        // These lookups fill the fields used by the Handler and setMainBackground; calling
-        // createView again replaces them with the new tree's views.
+        // These lookups fill the fields used by the Handler and the setters; calling createView
+        // again replaces them with the new tree's views, and the remembered icon, text,
+        // background and state are then applied to that tree.
         failButton = rootView.findViewById(R.id.custom_load_fail_button);
         mainLayout = rootView.findViewById(R.id.custom_load_main_layout);
         progressBar = (ProgressBar) rootView.findViewById(R.id.custom_load_progress);
         noDataLayout = rootView.findViewById(R.id.custom_load_nodata_layout);
+        noDataIcon = (ImageView) rootView.findViewById(R.id.custom_load_nodata_icon);
+        noDataText = (TextView) rootView.findViewById(R.id.custom_load_nodata_text);
+        applySettings();
         return rootView;
     }
 
@@ -118,12 +131,13 @@
      * @param resid
      */
     public void setNoDataIcon(int resid) {
-        // Ignored before createView and for ids of 0 or below; the view is looked up on each call
-        // rather than cached.
-        if (rootView != null && resid > 0) {
-            ImageView icon = (ImageView) rootView.findViewById(R.id.custom_load_nodata_icon);
-            icon.setImageResource(resid);
-
+        // Ids of 0 or below are ignored; a valid id is remembered so that a view tree created
+        // later by createView shows it too.
+        if (resid > 0) {
+            noDataIconRes = resid;
+            if (noDataIcon != null) {
+                noDataIcon.setImageResource(resid);
+            }
         }
     }
 
@@ -133,9 +147,11 @@
      * @param resid
      */
     public void setNoDataText(int resid) {
-        if (rootView != null && resid > 0) {
-            TextView icon = (TextView) rootView.findViewById(R.id.custom_load_nodata_text);
-            icon.setText(resid);
+        if (resid > 0) {
+            noDataTextRes = resid;
+            if (noDataText != null) {
+                noDataText.setText(resid);
+            }
         }
     }
 
@@ -168,36 +184,63 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int state;
             switch (msg.what) {
-                // Failed shows only the retry button inside the visible panel; loading and no-data
-                // below likewise show exactly one of the three children.
                 case MSG_FAILED:{
-                    mainLayout.setVisibility(View.VISIBLE);
-                    failButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
+                    state = STATE_FAILED;
                 } break;
                 case MSG_HIDE:{
-                    mainLayout.setVisibility(View.GONE);
+                    state = STATE_HIDDEN;
                 } break;
                 case MSG_LOADING:{
-                    mainLayout.setVisibility(View.VISIBLE);
-                    failButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    state = STATE_LOADING;
                 } break;
                 case MSG_NO_DATA:{
-                    mainLayout.setVisibility(View.VISIBLE);
-                    failButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    state = STATE_NO_DATA;
                 } break;
                 case MSG_DISMISS:{
-                    mainLayout.setVisibility(View.GONE);
-                } break;
+                    state = STATE_DISMISSED;
+                } break;
+                default: return;
+            }
+            // The state is remembered in posting order so createView can show it on a view tree
+            // that does not exist yet; until then there is nothing to update.
+            lastState = state;
+            if (mainLayout != null) {
+                applyState(state);
             }
         }
     };
+
+    private void applyState(int state) {
+        switch (state) {
+            // Failed shows only the retry button inside the visible panel; loading and no-data
+            // below likewise show exactly one of the three children.
+            case STATE_FAILED:{
+                mainLayout.setVisibility(View.VISIBLE);
+                failButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+            } break;
+            case STATE_HIDDEN:
+            case STATE_DISMISSED:{
+                mainLayout.setVisibility(View.GONE);
+            } break;
+            case STATE_LOADING:{
+                mainLayout.setVisibility(View.VISIBLE);
+                failButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+            } break;
+            case STATE_NO_DATA:{
+                mainLayout.setVisibility(View.VISIBLE);
+                failButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            } break;
+            default: break;
+        }
+    }
 
     public void sendMessage(int what){
         // A fresh Message is used each time; handling is asynchronous, so the visibility change
@@ -209,11 +252,29 @@
 
     public void setMainBackground(int id)
     {
-        // Does nothing until createView has set mainLayout.
+        // The id is remembered and applied again whenever createView builds a new view tree.
+        mainBackgroundRes = id;
+        hasMainBackground = true;
         if(mainLayout!=null)
             mainLayout.setBackgroundResource(id);
     }
 
+    private void applySettings() {
+        if (noDataIcon != null && noDataIconRes > 0) {
+            noDataIcon.setImageResource(noDataIconRes);
+        }
+        if (noDataText != null && noDataTextRes > 0) {
+            noDataText.setText(noDataTextRes);
+        }
+        if (mainLayout != null && hasMainBackground) {
+            mainLayout.setBackgroundResource(mainBackgroundRes);
+        }
+        // Without a handled state the freshly inflated layout keeps its own visibilities.
+        if (mainLayout != null && lastState >= 0) {
+            applyState(lastState);
+        }
+    }
+
 
 
 }
